The operator code table in the device tool exists twice. The network operator type and the SIM operator type each carry their own copy of the three code groups, so adding or moving a code means changing both and hoping they still match.

Every telephony query also repeats the same service lookup and cast. I want one shared mapping from operator code to type and one way to reach the telephony service.

Every result must stay exactly as it is today: the numbers, the error texts and the -1 and -2 sentinels.

The telephony half of the class has two kinds of repetition.

The first is the operator table. getSubscriptionOperatorType and getCellularOperatorType each end in the same ladder of equals checks. "46001", "46006" and "46009" give 2, "46000", "46002", "46004" and "46007" give 1, "46003", "46005" and "46011" give 3, and everything else gives 0. The only real difference between the two methods is the source of the code. The first asks getNetworkOperator, and the second asks getSimOperator after also requiring mobile data. Because the table is spelled out twice, a new operator code added to one method and forgotten in the other would silently give different answers for the network and the card.

The second is the service lookup. getIMEI, getSubscriptionOperator, getSubscriptionOperatorType, getCellularOperator, getCellularOperatorType and hasSim each build a local TelephonyManager with the same cast of activity.getSystemService(Context.TELEPHONY_SERVICE). In half of them the local variable is used once, on the very next line.

I plan two private helpers. One returns the telephony service. The other maps an operator code to its type. The two type methods keep their own preconditions, each in its existing order, and then hand the code they read to the shared mapping. The string getters and hasSim call the service helper directly instead of holding a local.

For the mapping I keep the same chain of "460xx".equals(operatorCode) tests, in the same group order. A switch on the string would be shorter, but it throws on null. getNetworkOperator and getSimOperator can plausibly return null or an empty string when nothing is registered, and the present code answers 0 for both, because a literal's equals(null) is false. A lookup map would also work, but it adds a second structure to keep in step with the comments that name each carrier group. A literal chain reads exactly like the present code and cannot change behaviour. The helper can be static because it touches no instance state.

For the service, I considered caching the TelephonyManager in the constructor, next to activityManager. I decided against it. The class's own comments promise that most getters query the service on each call. getIMEI also deliberately wraps the lookup inside its try block, so any failure there is logged and becomes an empty string. Keeping a per-call lookup leaves that contract intact, and it stays inside the try in getIMEI because the call is simply moved into the expression that was already there.

Two examples show the result is unchanged. Suppose the network operator is "46006" and the SIM is ready. Today getSubscriptionOperatorType reaches the first branch and returns 2. With the shared mapping, classifyOperatorCode("46006") matches the same first test and returns 2. Now suppose the card reports "310260" with the SIM ready and mobile data on. Today getCellularOperatorType falls through all three groups into the else and returns 0. The helper does the same and returns 0.

The early exits are not touched. hasSim still gates both type methods and returns -1 first. isMobileDataEnabled still gates the cellular variant, which returns -2 when data is off or unknown. The error strings "error:no sim!" and "error:mobile data disable!" stay where they are, and each type method still checks its preconditions before it reads any operator code. The cellular type keeps reading the SIM operator, and the subscription type keeps reading the network operator. Only the comparison step is shared.

Several comments need mending. The one above getSubscriptionOperatorType talks about "the three groups below", and after the change there is nothing below it. I rewrite it to point at the mapping and keep the "46006" gives 2 example, which stays true. The comment in getCellularOperatorType says it maps with the same groups as getSubscriptionOperatorType. It now literally uses the same mapping, so I say that. The carrier-name comments, the Chinese labels for each group, move with their branches into the helper, so the table keeps its annotations.

In getIMEI, the comment about exceptions from the telephony service being logged stays accurate. The lookup and getDeviceId are now one expression, and both still sit inside the try. hasSim keeps its note that only SIM_STATE_READY counts. Its return compares the helper's getSimState against the same constant.

I place the two helpers after isMobileDataEnabled, at the end of the telephony and connectivity group and before the memory getters. That keeps them next to their only users without splitting the public methods apart.

Nothing public changes. The names, signatures and return values that callers rely on stay the same. The import of TelephonyManager is still needed, both for the helper's return type and for SIM_STATE_READY. No new import is needed, because Context is already imported and used by the constructor.

Several things are worth pinning in a test. First, both type methods agree on every listed code: for each of the ten codes in the table, getSubscriptionOperatorType and getCellularOperatorType return the same 1, 2 or 3 once the network and SIM operators are set to that code and mobile data is on. Second, an unknown code and a null code both give 0 from each method. Third, the sentinels are unchanged: -1 without a ready SIM, and -2 for the cellular variant with data off. The existing checks in the test suite already expect 0 for the subscription type, -2 for the cellular type and an empty IMEI without the phone-state permission. Those should keep passing untouched, which is a useful sign that the refactor is faithful.

One subtle case is ordering. Today getCellularOperatorType calls hasSim and isMobileDataEnabled before it looks up the telephony service itself, and the new body does the same. So a device without a ready SIM still makes exactly one telephony call, the one inside hasSim, before answering -1. getSubscriptionOperator likewise still calls hasSim before reading the operator. The number and order of service calls therefore stay as they are, apart from each one now going through the shared lookup.

@@ -88,10 +88,9 @@
         if (!hasPermission("android.permission.READ_PHONE_STATE"))
             return "";
         try {
-            TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception from the telephony service is logged, and the caller gets an empty
             // string.
-            return telManager.getDeviceId();
+            return getTelephonyManager().getDeviceId();
         }
         catch (Exception ex) {
             Log.e("DeviceTool", "DeviceTool getIMEI: " + ex.toString());
@@ -252,35 +251,18 @@
         // Returns error text instead of an operator code when the SIM is not in the ready state.
         if (!this.hasSim())
             return "error:no sim!";
-        TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        return telManager.getNetworkOperator();
+        return getTelephonyManager().getNetworkOperator();
     }
 
     /**
      * 获取当前网络运营商类型
      **/
     public int getSubscriptionOperatorType() {
-        // Returns -1 without a ready SIM and 0 for any code outside the three groups below;
-        // otherwise 1, 2 or 3 by group. For example, "46006" gives 2.
+        // Returns -1 without a ready SIM; otherwise the network operator code goes through
+        // classifyOperatorCode, so "46006" gives 2 and any code outside its three groups gives 0.
         if (!this.hasSim())
             return -1;
-        TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String operatorCode = telManager.getNetworkOperator();
-        // 中国联通
-        if ("46001".equals(operatorCode) || "46006".equals(operatorCode) || "46009".equals(operatorCode)) {
-            return 2;
-        }
-        // 中国移动
-        else if ("46000".equals(operatorCode) || "46002".equals(operatorCode) || "46004".equals(operatorCode) || "46007".equals(operatorCode)) {
-            return 1;
-        }
-        // 中国电信
-        else if ("46003".equals(operatorCode) || "46005".equals(operatorCode) || "46011".equals(operatorCode)) {
-            return 3;
-        }
-        else {
-            return 0;
-        }
+        return classifyOperatorCode(getTelephonyManager().getNetworkOperator());
     }
 
     /**
@@ -293,10 +275,9 @@
             return "error:no sim!";
         if(!this.isMobileDataEnabled())
             return "error:mobile data disable!";
-        TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Reads the operator stored on the card, whereas getSubscriptionOperator reads the network
         // the phone is registered on.
-        return telManager.getSimOperator();
+        return getTelephonyManager().getSimOperator();
     }
 
     /**
@@ -304,35 +285,18 @@
      **/
     public int getCellularOperatorType() {
         // Returns -1 without a ready SIM and -2 with mobile data off. It then maps the card's
-        // operator code with the same groups as getSubscriptionOperatorType.
+        // operator code with the same classifyOperatorCode as getSubscriptionOperatorType.
         if (!this.hasSim())
             return -1;
         if(!this.isMobileDataEnabled())
             return -2;
-        TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String operatorCode = telManager.getSimOperator();
-        // 中国联通
-        if ("46001".equals(operatorCode) || "46006".equals(operatorCode) || "46009".equals(operatorCode)) {
-            return 2;
-        }
-        // 中国移动
-        else if ("46000".equals(operatorCode) || "46002".equals(operatorCode) || "46004".equals(operatorCode) || "46007".equals(operatorCode)) {
-            return 1;
-        }
-        // 中国电信
-        else if ("46003".equals(operatorCode) || "46005".equals(operatorCode) || "46011".equals(operatorCode)) {
-            return 3;
-        }
-        else {
-            return 0;
-        }
+        return classifyOperatorCode(getTelephonyManager().getSimOperator());
     }
 
     public boolean hasSim() {
-        TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts, so an absent card and a card waiting for a PIN both read as
         // no SIM.
-        return telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isMobileDataEnabled() {
@@ -347,6 +311,36 @@
             Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
         }
         return false;
+    }
+
+    /**
+     * Looks the telephony service up through the activity on every call; nothing is cached, so
+     * a failing lookup surfaces in whichever getter asked for it.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The one operator table shared by the network and SIM operator types: 1, 2 or 3 by group,
+     * and 0 for any other code, an empty or null code included. For example, "46006" gives 2.
+     */
+    private static int classifyOperatorCode(String operatorCode) {
+        // 中国联通
+        if ("46001".equals(operatorCode) || "46006".equals(operatorCode) || "46009".equals(operatorCode)) {
+            return 2;
+        }
+        // 中国移动
+        else if ("46000".equals(operatorCode) || "46002".equals(operatorCode) || "46004".equals(operatorCode) || "46007".equals(operatorCode)) {
+            return 1;
+        }
+        // 中国电信
+        else if ("46003".equals(operatorCode) || "46005".equals(operatorCode) || "46011".equals(operatorCode)) {
+            return 3;
+        }
+        else {
+            return 0;
+        }
     }
 
     /**
